The leak-check screen writes out the same view handling several times. Both scan stages repeat the full animation call, the form and the leak list each set the button's text and listener by hand, the red and gray email input states are set in two separate places, and three steps toggle the same views one by one. A change to one copy can easily miss the others, leaving the screen in a mixed state. Please remove this duplication so that each piece of view handling is written once, with the screen behaving exactly as it does today.

The screen moves through a first scan, an email form, a second scan and then possibly a list of leaks. Each step sets its views directly on the binding, so the same few operations appear in several functions with small variations. Nothing is broken today. The weakness is that the copies must agree with each other, and only the reader's attention keeps them in agreement.

The clearest copy is the call to animatedButton.startScanning. Both stages pass Constants.animationScanningSpeed(), a list holding one string, and null for the third, fifth and sixth arguments. Only the message and the completion callback differ. With six positional arguments, three of them null, the reader has to compare both calls to learn that the stages are really the same. I put the call into playScanning, which takes just the message and the callback.

The callback type deserves a check. The first stage passes ::finishScanning and the second passes a lambda that calls finishCleaning(email), so both are functions without parameters. A parameter of type () -> Unit accepts both. Passing that parameter on to startScanning should compile whether the button declares a Kotlin function type or a single-method Java interface, because Kotlin converts a function value in the second case.

The email error is the next pair. The Check listener sets specific_input_red_20 and makes invalidEmailText visible, while startCleaning sets specific_input_gray_20 and hides the same text. These are two halves of one state, written in different functions. If someone adds a third sign of the error to one half, the other half will not clear it. A single setEmailError with a Boolean parameter holds both halves and makes the pairing explicit.

The Check listener is also a whole block of logic inside a lambda, which is itself inside the interstitial callback. The validation sits two levels deep, although it has nothing to do with the advertisement. I move its body into checkEmail and leave only the button setup in the callback. The order stays the same: hide the keyboard, read the text, validate it, then either start the second scan or show the error.

The boost button is configured twice with the same pair of calls, setText followed by setOnClickListener. The form gives it the check string and the validation, and the leak list gives it the button_continue string and finishOptimization. With setupBoostButton, the text and the action always change together. That matters because this is one button with two meanings, and a new label with an old listener would be a confusing bug. The comment about replacing the Check listener remains true, so it stays beside the second call.

Visibility needs more care, because the steps do not all touch the same views. The form shows content, contentInput and the button. The second scan hides all three. The leak list shows content and the button but hides contentInput. In these three steps the button always has the same visibility as content, so two Booleans describe every case. That is the shape of switchContent, where isShown drives content and the button, and isInputShown drives the input.

I considered an enum of screen steps that assigns every view in every step, but it would change more than it simplifies. The first scan sets only content to GONE, and displayLeaks never assigns the animation frame. A complete table would need values for those gaps, and the right values depend on the layout defaults, which I would have to check first. So startScanning keeps its single assignment, and the frame is still set directly in the two functions that set it now.

An invalid input shows that the error path is unchanged. Suppose the user types abc and presses Check. Under the present code the keyboard is hidden, isValidEmail should reject the text, the input gets specific_input_red_20, and invalidEmailText becomes VISIBLE. Under the new code checkEmail hides the keyboard and calls setEmailError(true), which selects the same red drawable and the same VISIBLE value. No scan starts in either version, and the form stays on screen.

For the leak list, take a result with three entries. Today displayLeaks makes content visible, passes "3" to setupResults, hides contentInput, shows contentLeaks and the button, and sets the continue text and listener. With the new code, switchContent(isShown = true, isInputShown = false) gives VISIBLE, VISIBLE and GONE for content, the button and the input. The count is still "3", contentLeaks is still shown, and pressing the button still calls finishOptimization.

Some assignments do run in a slightly different order. In displayLeaks the button becomes visible before setupResults runs, and contentInput is hidden before setupResults runs. In startCleaning the input is hidden before the second hideSoftKeyboard call instead of after it. These assignments happen within one call, presumably on the main thread, so no frame is drawn between them. The keyboard has also already been asked to close by the Check handler, and content was hidden before that second call anyway.

That second hideSoftKeyboard call looks redundant, since the Check handler makes the same call just before startCleaning. I leave it in place all the same. Whether dropping it is completely harmless depends on how Toolbox finds the focused view, and that needs its own check. Keeping it costs one line and avoids a behaviour question in a change that is meant to have none.

All the new helpers are private, so nothing outside the class gains a dependency on them. BaseAppActivity builds an Intent for AntihackActivity, and AntihackTest has a submit helper that takes an email and returns the activity. Neither needs to change, because the class name, its construction and the internal finishScanning function stay as they are. The imports also stay the same, since View, Toolbox and Constants are all still used.

A test should pin the screen state at each step rather than the helpers themselves. After an invalid address, the error text is visible and the form is still open. After a valid address, the content, input, button and error text are all GONE, while the animation frame is VISIBLE. With leaks displayed, the button and the leak list are visible, the input is GONE, and the button carries the continue text. Submitting a bad address and then a good one is the most useful sequence, because it exercises both values of setEmailError.

@@ -57,11 +57,19 @@
         binding.content.visibility = View.GONE
         // This scan only plays an animation with one message; its completion callback is the only
         // way to reach finishScanning.
+        playScanning(getString(R.string.preparing_for_verification), ::finishScanning)
+    }
+
+    /**
+     * Plays the scanning animation with a single message and calls onFinished when it completes.
+     * Both scan stages go through here.
+     */
+    private fun playScanning(message: String, onFinished: () -> Unit) {
         binding.animated.animatedButton.startScanning(
             Constants.animationScanningSpeed(),
-            listOf(getString(R.string.preparing_for_verification)),
+            listOf(message),
             null,
-            ::finishScanning,
+            onFinished,
             null,
             null
         )
@@ -76,18 +84,33 @@
         AdmobService.getInstance().displayInterstitial(this, "antihack_scanning", false, {
             logEvent(TidyCleanerEvent.Antihack.Value.email_form, isFirstLaunch)
             showEmailForm()
-            binding.button.boost.setText(getString(R.string.check))
-            binding.button.boost.setOnClickListener {
-                Toolbox.hideSoftKeyboard(this)
-                val email = binding.emailEditText.text.toString()
-                if (isValidEmail(email)) {
-                    startCleaning(email)
-                } else {
-                    binding.emailEditText.setBackgroundResource(R.drawable.specific_input_red_20)
-                    binding.invalidEmailText.visibility = View.VISIBLE
-                }
-            }
+            setupBoostButton(getString(R.string.check), ::checkEmail)
         })
+    }
+
+    /**
+     * Runs on each press of the Check button. The keyboard is hidden whether or not the address
+     * is valid.
+     */
+    private fun checkEmail() {
+        Toolbox.hideSoftKeyboard(this)
+        val email = binding.emailEditText.text.toString()
+        if (isValidEmail(email)) {
+            startCleaning(email)
+        } else {
+            setEmailError(true)
+        }
+    }
+
+    /**
+     * Switches the input background and the error text together, so neither is left behind when
+     * the other is reset.
+     */
+    private fun setEmailError(isShown: Boolean) {
+        binding.emailEditText.setBackgroundResource(
+            if (isShown) R.drawable.specific_input_red_20 else R.drawable.specific_input_gray_20
+        )
+        binding.invalidEmailText.visibility = visibleIf(isShown)
     }
 
     /**
@@ -95,10 +118,18 @@
      * the animation frame again.
      */
     private fun showEmailForm() {
-        binding.content.visibility = View.VISIBLE
+        switchContent(isShown = true, isInputShown = true)
         binding.animated.frame.visibility = View.GONE
-        binding.contentInput.visibility = View.VISIBLE
-        binding.button.boost.visibility = View.VISIBLE
+    }
+
+    /**
+     * The button always follows the content, while the email input is also hidden when the content
+     * shows the leak list.
+     */
+    private fun switchContent(isShown: Boolean, isInputShown: Boolean) {
+        binding.content.visibility = visibleIf(isShown)
+        binding.button.boost.visibility = visibleIf(isShown)
+        binding.contentInput.visibility = visibleIf(isInputShown)
     }
 
     private fun finishCleaning(email: String) {
@@ -117,7 +148,7 @@
     }
 
     private fun displayLeaks(leaks: List<ResponseLeaks>) {
-        binding.content.visibility = View.VISIBLE
+        switchContent(isShown = true, isInputShown = false)
         // The count is passed as text, so three leaks show "3" with the leaks-found label.
         binding.animated.animatedButton.setupResults(
             leaks.size.toString(),
@@ -126,16 +157,21 @@
         )
         binding.animated.animatedButton.showResults(true)
         binding.animated.animatedButton.setProgressText(getString(R.string.leaks_found_desc))
-        binding.contentInput.visibility = View.GONE
         binding.contentLeaks.visibility = View.VISIBLE
 
         leaksAdapter.setupData(leaks)
 
-        binding.button.boost.visibility = View.VISIBLE
-        binding.button.boost.setText(getString(R.string.button_continue))
         // Replaces the Check listener, so the same button now finishes the flow instead of running
         // another check.
-        binding.button.boost.setOnClickListener { finishOptimization() }
+        setupBoostButton(getString(R.string.button_continue)) { finishOptimization() }
+    }
+
+    /**
+     * Sets the text and the action of the shared button together, replacing any earlier listener.
+     */
+    private fun setupBoostButton(text: String, onClick: () -> Unit) {
+        binding.button.boost.setText(text)
+        binding.button.boost.setOnClickListener { onClick() }
     }
 
     /**
@@ -158,24 +194,18 @@
      */
     private fun startCleaning(email: String) {
         logEvent(TidyCleanerEvent.Antihack.Value.checking, isFirstLaunch)
-        binding.button.boost.visibility = View.GONE
-        binding.content.visibility = View.GONE
+        switchContent(isShown = false, isInputShown = false)
         Toolbox.hideSoftKeyboard(this)
-        binding.emailEditText.setBackgroundResource(R.drawable.specific_input_gray_20)
-        binding.invalidEmailText.visibility = View.GONE
+        setEmailError(false)
         binding.animated.frame.visibility = View.VISIBLE
-        binding.contentInput.visibility = View.GONE
         decreaseWebView(binding.animated.webView)
         binding.animated.animatedButton.showResults()
         binding.animated.animatedButton.setFunctionIcon(R.drawable.ic_bug)
-        binding.animated.animatedButton.startScanning(
-            Constants.animationScanningSpeed(),
-            listOf(getString(R.string.verification) + " " + email),
-            null,
-            { finishCleaning(email) },
-            null,
-            null
-        )
+        playScanning(getString(R.string.verification) + " " + email) { finishCleaning(email) }
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
